When this coroutine runs, it gives the callback the whole id array in a single call, however long the array is. A callback that can only take a limited number of ids at a time has to split the array itself, and every such callback repeats that work. Let whoever builds the coroutine optionally set a maximum number of ids per call, so that the callback receives them in consecutive groups, in order, with none lost or repeated. Code that builds the coroutine as it does today must see no difference, including a single call for an empty array.

Both branches of invokeSuspend do the same three things: check the resumed result with ResultKt.throwOnFailure, call callback.invoke(ids), and return Unit.INSTANCE. The callback therefore always receives the captured array in one piece. Nothing in the constructor lets the builder say otherwise, because it takes only the callback, the ids, the completion and the mode. A callback that wants smaller portions has to cut the array up itself, although the coroutine is the one place whose whole job is to hand the ids over.

The tempting shortcut is to give a new meaning to mode, say a third value for grouped delivery. The code argues against that. Only 0 is told apart, and create turns every other value into 1, so a new value would be lost the first time create builds an instance. Some callers probably also pass a non-zero mode already, and they would be at risk if the default branch started to behave differently. A mode number has no room for the size of a group either. A separate integer, batchSize, expresses the choice directly and works the same way in both modes.

Compatibility comes from keeping the four-argument constructor with its exact signature and having it delegate with a batch size of 0. Zero or less means that the ids are not split. I prefer that to throwing on a non-positive size, since 0 is a natural way to say there is no limit and the old constructor needs such a value anyway. Code that builds the coroutine the old way still compiles and still ends up at one callback.invoke(ids) with the same array object.

The easy thing to miss is create. It builds a fresh instance from the captured values, and that instance is most likely the one whose body actually runs. If create went on using the four-argument constructor, the batch size would silently fall back to 0 and the option would seem to do nothing. Both branches of create therefore have to pass batchSize on, while the 0 and 1 they pass for the mode stay as they are.

Both branches of invokeSuspend should share one private helper, so that the splitting is written only once. The helper first tests whether batchSize is zero or less, or whether ids.length is no greater than batchSize, and in either case passes the captured array on unchanged. Otherwise it walks the array from the front and hands over a copy of each range made with Arrays.copyOfRange. The copies keep the Long[] type, so a callback that casts its argument to Long[] keeps working.

Take the ids 11, 12, 13, 14, 15. Under the present lines the callback is called once with all five, and under the new lines the four-argument constructor gives the same single call. With a batch size of 2 it is called three times, with 11 and 12, then 13 and 14, then 15 alone. With a batch size of 5 or more there is one call again, with the original array rather than a copy.

The empty array needs care, because a bare loop would make no call at all. Today the callback is called once with an empty array, and it may use that call to clear something. Since 0 is never greater than a positive batch size, the early test covers this case and the single call remains. A null array also goes straight to the callback when no batch size is set, because the first half of the condition is already true and length is never read. With a positive batch size a null array fails on ids.length, which I accept, as there is nothing to split. I compute each end as the start plus the smaller of batchSize and what remains, so the index cannot overflow even with a very large batch size.

Two consequences deserve a mention for anyone who opts in. If the callback throws on one group, the exception leaves invokeSuspend as it does now and the later groups are not delivered, but the earlier ones already have been. The calls also run one after another without suspending, so the coroutine gains no cancellation point between groups. Adding one would mean turning the body into a real state machine, which goes well beyond this option.

A test should record the arrays that reach the callback. It should pin down the three groups and their order for five ids with a size of 2, an exact multiple such as four ids with a size of 2 giving two calls and no trailing empty one, and a single call for an empty array with a positive size. It should also check that the four-argument constructor passes the very same array instance, and it should run the grouped case through create in both modes, since that is where the setting could get lost.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that hands a captured Long[] of ids to a callback and completes with a0_2.a. Both
- * modes run the same steps, and the mode only carries over through create.
+ * modes run the same steps, and the mode only carries over through create. A positive batch size
+ * spreads the ids over several callback calls, in order.
  */
 package app.home.coroutines;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -12,7 +15,7 @@
 import kotlin.ResultKt;
 
 /**
- * Coroutine que invoca o callback (Function1) com o array de ids.
+ * Coroutine que invoca o callback (Function1) com o array de ids, inteiro ou em lotes.
  */
 public final class ListInvokeCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -24,20 +27,31 @@
 
     public final kotlin.jvm.functions.Function1 callback;
     public final Long[] ids;
+
+    /**
+     * Most ids handed to the callback in one call; zero or less hands over the whole array at once.
+     */
+    public final int batchSize;
+
     public ListInvokeCoroutine(kotlin.jvm.functions.Function1 callback, Long[] ids, kotlin.coroutines.Continuation completion, int mode) {
+        this(callback, ids, completion, mode, 0);
+    }
+
+    public ListInvokeCoroutine(kotlin.jvm.functions.Function1 callback, Long[] ids, kotlin.coroutines.Continuation completion, int mode, int batchSize) {
         super(2, completion);
         this.mode = mode;
         this.callback = callback;
         this.ids = ids;
+        this.batchSize = batchSize;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (mode) {
             case 0:
-                return new ListInvokeCoroutine(callback, ids, completion, 0);
+                return new ListInvokeCoroutine(callback, ids, completion, 0, batchSize);
             default:
-                return new ListInvokeCoroutine(callback, ids, completion, 1);
+                return new ListInvokeCoroutine(callback, ids, completion, 1, batchSize);
         }
     }
 
@@ -63,13 +77,30 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                callback.invoke(ids);
+                deliverIds();
                 return Unit.INSTANCE;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                callback.invoke(ids);
+                deliverIds();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the captured array itself when it is not split, even if it is empty; otherwise passes
+     * consecutive copies of at most batchSize ids.
+     */
+    private void deliverIds() {
+        if (batchSize <= 0 || ids.length <= batchSize) {
+            callback.invoke(ids);
+            return;
+        }
+        int start = 0;
+        while (start < ids.length) {
+            int end = start + Math.min(batchSize, ids.length - start);
+            callback.invoke(Arrays.copyOfRange(ids, start, end));
+            start = end;
+        }
+    }
 }
